Zooming the layout with a pinch always grows and shrinks the content from its top-left corner. Whatever sits under the user's fingers slides away as they pinch, so zooming in on any detail away from that corner means it drifts off screen. Once zoomed in, there is also no way to move around: the parts pushed past the right and bottom edges can never be reached. The pinch should zoom around the point between the fingers, so that point stays put. Dragging with one finger should pan the zoomed content in any direction.

Today the layout keeps a single piece of view state, mScaleFactor. In onScale it multiplies that factor by the detector's per-event factor, clamps the result between 0.1 and 5, and invalidates. dispatchDraw saves the canvas, scales it by the factor and draws the children. onTouchEvent hands every event to mScaleDetector and returns true. The drawing comment says it plainly: scaling is about the top-left corner, so content grows right and down. Nothing records where the pinch happens. The canvas is never translated, so the content's top-left corner is pinned to the view's top-left corner at every zoom level.

That causes two problems. First, the pinch does not zoom where the fingers are. Take scale 1 and a pinch centred at (200, 100) in view pixels that doubles the scale. The content point that sat under the fingers, (200, 100), is drawn afterwards at (400, 200), well away from the fingers. Second, after zooming in there is no pan. The content is larger than the view and anchored at its corner, so everything beyond the right and bottom edges stays hidden.

The fix is to add a content offset, mPosX and mPosY, measured in view pixels. dispatchDraw translates the canvas by it before scaling. A content point c then lands at pos + scale × c on screen. The order matters. Translating first and then scaling keeps the offset in screen pixels, so a finger drag of 30 pixels moves the content 30 pixels at any zoom. If I scaled first, the offset would be multiplied by the zoom and panning would feel faster the further in the user is.

Zooming about the focus follows from that mapping. The content point under the focus f is (f − pos) / old. To keep it under f at the new scale, the new offset must be f − (f − pos) × new / old. In onScale I remember the factor before multiplying, clamp as before, and then use the ratio of the clamped new factor to the old one. Using the clamped value matters. Take scale 4 and a detector factor of 1.5: the product 6 is clamped to 5, so the real ratio is 1.25, not 1.5. With focus (100, 100) and offset 0, the offset becomes 100 − 100 × 1.25 = −25 on both axes, and the content under the fingers stays there. Once the factor is pinned at a bound, the ratio is exactly 1 and the offset does not move. Redoing the first example, the offset becomes 200 − 200 × 2 = −200 and 100 − 100 × 2 = −100. Content (200, 100) lands at −200 + 400 = 200 and −100 + 200 = 100, right under the fingers. The detector already provides getFocusX and getFocusY, so the listener needs nothing new to compute this.

Panning goes into onTouchEvent. The detector still sees every event first, and the method still returns true, so the gesture keeps arriving here. I switch on getActionMasked. On ACTION_DOWN I store the position and pointer id of the first finger. On ACTION_MOVE I find that pointer's index and add the movement since the last event to the offset, then invalidate. For example, a finger that goes down at (50, 50) and moves to (80, 40) leaves the offset at (30, −10). I skip the pan while mScaleDetector.isInProgress(), because during a pinch the focus-based shift in onScale already moves the content. Applying the drag of one finger on top of it would make the content jump.

I still update the last position during a pinch. Otherwise, when one finger lifts, the first move afterwards would apply the whole distance travelled during the pinch at once.

Pointer bookkeeping is the edge case that needs care. If the finger being tracked lifts while another stays down (ACTION_POINTER_UP), I hand tracking to the other finger and reset the last position to where that finger is. Otherwise the next move would either find no pointer index or jump by the gap between the two fingers. findPointerIndex can still return −1 in odd sequences, so ACTION_MOVE bails out in that case. ACTION_UP and ACTION_CANCEL clear the tracked id. I define my own INVALID_POINTER_ID of −1 rather than rely on a framework constant that only newer API levels have.

I considered anchoring the scale with canvas.scale(sx, sy, px, py) using the current focus as the pivot. That only works while the pivot never changes. As soon as a second pinch uses a different focus, the whole picture would jump, because the earlier zoom would be reinterpreted about the new point. Folding each pinch into an accumulated offset avoids that, and the same offset is what panning needs anyway.

setScaleFactor keeps its signature and its rule that it does not request a draw. It leaves the offset alone, and I say so in its comment, since callers now have a second piece of state to think about. The class comment at the top and the drawing comment both describe corner-anchored scaling, so I rewrite them to describe the offset and the focus-based zoom. I also update the touch comment to cover panning. There are no callers of this class elsewhere in the program, so nothing else needs to change. This remains a drawing transform only. Children are still laid out and hit-tested in their unscaled positions, as before, and changing that is a separate task.

A test should pin down the following cases. A pinch that doubles the scale at focus (200, 100) from scale 1 and offset 0 should give an offset of (−200, −100). A pinch that would overshoot the 5 limit should shift the offset only by the clamped ratio, and a pinch at a bound should leave the offset unchanged. A single-finger drag from (50, 50) to (80, 40) should give (30, −10). Lifting the tracked finger in the middle of a gesture and continuing with the other should not make the offset jump.

@@ -1,7 +1,9 @@
 /*
  * A relative layout that draws all its children scaled by one factor, which a pinch gesture
- * changes between 0.1 and 5. onTouchEvent passes every event to the scale detector and consumes
- * it. dispatchDraw applies the factor to the canvas around the children's drawing only.
+ * changes between 0.1 and 5, and shifted by an offset, which a one-finger drag changes. A pinch
+ * zooms about the point between the fingers. onTouchEvent passes every event to the scale
+ * detector and consumes it. dispatchDraw applies the offset and the factor to the canvas around
+ * the children's drawing only.
  */
 package com.ixrira.collectmydatasmartphone;
 
@@ -15,8 +17,19 @@
 
 public class ZoomableRelativeLayout extends RelativeLayout
 {
+    private static final int INVALID_POINTER_ID = -1;
+    
     private ScaleGestureDetector mScaleDetector;
     float mScaleFactor = 1.0f;
+    
+    // Offset of the scaled content from the layout's top-left corner, in view pixels.
+    private float mPosX = 0.0f;
+    private float mPosY = 0.0f;
+    
+    // Last position of the finger that pans the content, and that finger's pointer id.
+    private float mLastTouchX;
+    private float mLastTouchY;
+    private int mActivePointerId = INVALID_POINTER_ID;
     
     public ZoomableRelativeLayout(Context context,
             AttributeSet attrs, int defStyle)
@@ -48,24 +61,73 @@
     public boolean onTouchEvent(MotionEvent ev) {
     
         // Returning true keeps the rest of the gesture coming to this view so the detector sees
-        // both fingers.
+        // both fingers and a single finger can pan.
         mScaleDetector.onTouchEvent(ev);
+        
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchX = ev.getX();
+                mLastTouchY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                break;
+            
+            case MotionEvent.ACTION_MOVE:
+            {
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0)
+                    break;
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
+                
+                // While two fingers pinch, the scale listener moves the content instead.
+                if (!mScaleDetector.isInProgress())
+                {
+                    mPosX += x - mLastTouchX;
+                    mPosY += y - mLastTouchY;
+                    invalidate();
+                }
+                mLastTouchX = x;
+                mLastTouchY = y;
+                break;
+            }
+            
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER_ID;
+                break;
+            
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                final int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == mActivePointerId)
+                {
+                    // The panning finger lifted; carry on with one that is still down.
+                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    mLastTouchX = ev.getX(newPointerIndex);
+                    mLastTouchY = ev.getY(newPointerIndex);
+                    mActivePointerId = ev.getPointerId(newPointerIndex);
+                }
+                break;
+            }
+        }
         return true;
     }
     
     @Override
     protected void dispatchDraw(Canvas canvas) 
     {
-        // Saving and restoring confines the scale to the children's drawing. Scaling is about the
-        // top-left corner, so content grows right and down.
+        // Saving and restoring confines the transform to the children's drawing. Translating
+        // before scaling keeps the offset in view pixels, whatever the zoom.
         canvas.save();
+        canvas.translate(mPosX, mPosY);
         canvas.scale(mScaleFactor, mScaleFactor);
         super.dispatchDraw(canvas);
         canvas.restore();
     }
     
     /**
-     * Takes effect at the next draw; this method does not request one.
+     * Takes effect at the next draw; this method does not request one. The pan offset is kept.
      */
     public void setScaleFactor(float scaleFactor)
     {
@@ -79,10 +141,19 @@
         public boolean onScale(ScaleGestureDetector detector) 
         {
             // Factors compound across events; 4 × 1.5 = 6 is clamped to 5.
+            final float previousScale = mScaleFactor;
             mScaleFactor *= detector.getScaleFactor();
 
             // Don't let the object get too small or too large.
             mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.0f));
+            
+            // Shift the content so the point under the fingers stays under them. The clamped
+            // ratio is used, so nothing moves once a bound is reached.
+            final float ratio = mScaleFactor / previousScale;
+            final float focusX = detector.getFocusX();
+            final float focusY = detector.getFocusY();
+            mPosX = focusX - (focusX - mPosX) * ratio;
+            mPosY = focusY - (focusY - mPosY) * ratio;
             
             Log.i("SCALE", ""+mScaleFactor);
 
